Two fallbacks on the settings screen leave no trace. When the security questions request fails with an HTTP error, the change screen opens as if the user had no questions. When a confirmed phone change finds no locally stored user, the local update is skipped silently. Both should be identifiable in the device log, without exposing the phone number and without changing what the user sees.

In `onError` of the security questions observer, any `HttpException` goes straight to `SecurityQuestionChangeActivity.start`, and everything else goes to `super.onError(t)`. The existing comment says that an HTTP error is deliberately treated like having no questions. The cost is that the exception, including its status code, is dropped at that point. If a user who already has questions lands on the change screen, nothing recorded here says whether the server refused the request or failed.

The phone change has a similar gap. `onDone` writes the masked and raw numbers only when `user` is non-null, but `phoneTv.text = phoneSed` and the success dialog follow either way. With no stored user, the screen shows the new number and reports success while the local record is never touched. Any later mismatch between that record and the server is then hard to trace back to this moment.

I want to keep both fallbacks as they are and only make them observable. Sending HTTP errors to `super.onError(t)` would also surface them, but it would take away the path to the change screen, which looks intentional and may be what the server relies on for users without questions. Throwing on a missing user would be worse still, because the server has already confirmed the change by then. A `Log.w` call in each branch is enough: both situations are unexpected, yet the flow recovers from them. A shared `LOG_TAG` constant lets one filter find both messages. I prefer that name to a plain `TAG`, since the base class might already have a member called `TAG`, which would take precedence inside the class.

Take a questions request answered with status 500. Today the change screen opens and this method records nothing. With the new lines the same screen opens, preceded by the warning "Security questions request failed with HTTP 500, opening the change screen". A 404 gives the same text with 404 in it, so the two cases can be told apart. An exception that is not an `HttpException` still goes only to `super.onError(t)`. For the phone change, a null `user` now produces a warning that the local record is not updated, and then the label and dialog appear as before. A non-null `user` gets the same two DAO calls and no warning.

What goes into the messages matters, because this code handles contact data. I log the numeric status from `t.code()` and leave out the server's own text. The phone warning contains neither `newValue` nor `phoneSed`, and it does not mention the access token. A test should pin down that a 500 response logs one warning containing the code and still starts the change screen. It should also check that a confirmed phone change without a stored user logs a warning free of the entered number, while the label still updates.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +61,12 @@
 import org.androidannotations.annotations.EActivity
 
 import retrofit2.HttpException
+
+/**
+ * Tag for the warnings logged when a settings flow falls back without telling the user. Contact
+ * values and one-time codes must never be part of these messages.
+ */
+private const val LOG_TAG = "SettingsActivity"
 
 /**
  * Account main settings activity
@@ -219,11 +226,17 @@
             view: BaseView
         ) : BaseObserver<Question>(view) {
             /**
-             * An HTTP error is treated like having no questions and opens the change screen. Other
+             * An HTTP error is treated like having no questions and opens the change screen. Its
+             * status code is logged, so a failed request can be told from an empty list. Other
              * errors go to the base handling.
              */
             override fun onError(t: Throwable) {
                 if (t is HttpException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Security questions request failed with HTTP ${t.code()}, " +
+                            "opening the change screen"
+                    )
                     SecurityQuestionChangeActivity.start(this@SettingsActivity)
                 } else {
                     super.onError(t)
@@ -624,6 +637,14 @@
                             if (user != null) {
                                 KhanBankApplication.database!!.superDao().updatePhoneMask(phoneSed, user.access_token)
                                 KhanBankApplication.database!!.superDao().updatePhone(newValue, user.access_token)
+                            } else {
+                                // The server has accepted the change, but there is no local record
+                                // to write it to. The number itself is kept out of the log.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Phone change confirmed but no stored user found, " +
+                                        "local record not updated"
+                                )
                             }
                             phoneTv.text = phoneSed
                             showEpinSuccessDialog(if (KhanBankApplication.auth.isCustomLanguage()) {
